Many defaults and values in Monster3 carry casts that do nothing. The guarded accessors, and a few inline guards in update and draw, spell their fallback as (int) 0L, (int[]) null, (SpriteSheet) null or (Image) null. Other casts convert values to the type they already have: frame-sequence arrays to int[], array lengths and getStartY to int, a byte parameter to byte. knockBack also clears itemId twice, the second time through a short cast. This noise hides where a conversion really matters. Remove these casts and the duplicate clear without changing any result, value or call.

Most of the class goes through small static accessors that return a field when a guard check passes and a default otherwise. About half are ternaries, and their defaults are written with casts: getFrame, getDamage, getStartY and getOffset end in (int) 0L, getDeathFrames and getChaseFrames in (int[]) null, getLoader in (SpriteSheet) null, and loadImage in (Image) null. Each cast only restates a type the expression already has.

In getFrame, for example, the other branch is m.frame3, an int. The literal 0 would also make the ternary int and give the same zero. Writing a long literal and narrowing it back suggests a conversion happens there, and there is none. The null cases are similar: when one branch is m.deathFrames2 or loader, a bare null takes that branch's type, so the ternary stays int[] or SpriteSheet.

The same pattern appears inline. In the rising phase of case 4 in update, the animate call gets Collision.guard()<0 ? turnFrames : (int[]) null. The falling phase has Display2.guard()<0 ? fallFrames : (int[]) null and Clock.guard()>=0 ? baseY : (int)0L. In draw there is GuardedAccess.guard() > 0 ? image : (Image) null and Renderer.guard()<0 ? param : (int) 0. All of these become a bare 0 or null. Since the ternary's type is still fixed by the other branch (int[] for turnFrames and fallFrames, int for baseY and param, Image for image), Collision.animate, drawFrame and drawImage are called with the same argument types. Overload resolution cannot change.

Some casts wrap values that already have the target type. In patrol, mode 1 compares getFrame against either getChaseFrames(this).length-1 or (int) getDeathFrames(this).length-1. The second branch casts an array length, which is already int. Mode 2 does the same with getHitFrames. The animate calls in both modes pass (int[]) getDeathFrames(this) and (int[]) getHitFrames(this), but those accessors are declared to return int[]. The chase and flee branches beside them have no cast, so the two arms of one ternary look as if they had different types.

The cast binds to the array length before the subtraction, so removing it changes nothing numerically. deathFrames2 has 23 entries, so the mode 1 end check compares the frame index against 22 today, and it still compares against 22 afterwards. hitFrames has 24 entries, so mode 2 ends at 23 in both versions. The sequence passed to animate is the same array object either way.

Two more casts are of this kind. In the ground scan, the snap to the 24-pixel row reads startY=(int)getStartY(this)-getStartY(this)%24. getStartY is declared int, so the cast does nothing. With solid ground found at 148, both forms give 148-4, which is 144. In setAnimation, the parameter mode is declared byte, yet the field is assigned (byte)mode. Packet handling calls setAnimation with the targets, the values and a kind. The signature does not change, so that call compiles and behaves as before.

knockBack starts with itemId=0 and then itemId=(short)0. The second statement repeats the first with a narrowing cast on the literal. The constructor assigns the int parameter item straight to itemId, so the field takes an int, and the short cast only widens back. I keep one plain itemId=0. The comment there says knockBack clears the held item, and that is still true.

I leave some casts alone. Every (int) in front of FieldReaders.xOf or FieldReaders.yOf stays, along with the ones in front of Geometry.xOf and Clock.yOf used as arguments. This task is about casts whose type is already certain from the declarations or the sibling branch, and the return types of those external readers are not, so removing them could change an argument type or an overload choice. The (String) cast in loadImage also stays, because it does real work: loadImage takes an Object, and its comment says a non-String name throws ClassCastException. The long arithmetic in the health bar is needed against overflow and is untouched.

Another option would be to rewrite every ternary accessor into the if/return shape that getWalkFrames or getStepCount use. That would change the structure of nine methods without making them clearer, and the two shapes are equally readable once the defaults are plain. Removing the casts is the smallest change that fixes the confusion, and it keeps each guard comparison exactly as it is. The comparisons differ from accessor to accessor (<0, <=0, >0, >=0), so a mechanical restructuring could easily flip one.

No comment has to be corrected. The note on getDamage says the accessors return the field when the guard passes and otherwise 0 or null, and they still do. The note on loadImage still describes the String cast that remains. Nothing else in the class depends on the literal forms.

To check the change, the behaviour to pin down is that every guarded accessor returns the same value on both sides of its guard. getFrame returns frame3 when Renderer.guard() is negative and 0 otherwise, and getLoader returns loader or null. patrol should still move to state 2 on index 22 in mode 1 for a non-compact sprite and on index 23 in mode 2. The ground scan should still turn a startY of 148 into 144. knockBack should still leave itemId at 0 with state 1, velX of -3 and pathTimer cleared. Because none of the rewritten expressions changes type, a compile of the class together with Static, PacketHandler and the accessor helpers is the main check, along with a pass through the attack modes to confirm the frame indices are unchanged.

@@ -209,17 +209,17 @@
 	private static int[] getHitFrames(Monster3 m){if(Collision.guard()<=0)return m.hitFrames;return null;}
 	//gets current animation frame index
 	private static int getFrame(Monster3 m){
-		return Renderer.guard()<0 ? m.frame3 : (int) 0L;
+		return Renderer.guard()<0 ? m.frame3 : 0;
 	}
 	/**
 	 * Like the accessors around it, it returns the field only when its guard check passes and
 	 * otherwise returns 0 or null. Callers such as patrol index straight into the results.
 	 */
 	private static int getDamage(Monster3 m){
-		return AudioPlayer.guard()>=0 ? m.damage : (int) 0L;
+		return AudioPlayer.guard()>=0 ? m.damage : 0;
 	}
 	private static int getStartY(Monster3 m){
-		return Clock.guard()>0 ? m.startY : (int) 0L;
+		return Clock.guard()>0 ? m.startY : 0;
 	}
 	//gets walk frames
 	private static int[] getWalkFrames(Monster3 m){
@@ -242,10 +242,10 @@
 		return null;
 	}
 	private static int[] getDeathFrames(Monster3 m){
-		return Renderer.guard()<=0 ? m.deathFrames2 : (int[]) null;
+		return Renderer.guard()<=0 ? m.deathFrames2 : null;
 	}
 	private static int getOffset(Monster3 m){
-		return FieldReaders.guard()<0 ? m.offset : (int) 0L;
+		return FieldReaders.guard()<0 ? m.offset : 0;
 	}
 	//gets fleeing animation frames
 	private static int[] getFleeFrames(Monster3 m){
@@ -256,11 +256,11 @@
 	}
 	//gets chase animation frames
 	private static int[] getChaseFrames(Monster3 m){
-		return FieldReaders.guard()<0 ? m.chaseFrames : (int[]) null;
+		return FieldReaders.guard()<0 ? m.chaseFrames : null;
 	}
 	//gets sprite loader
 	private static SpriteSheet getLoader(){
-		return FieldReaders.guard()<0 ? loader : (SpriteSheet) null;
+		return FieldReaders.guard()<0 ? loader : null;
 	}
 	private static int getStartX(Monster3 m){
 		if(AudioPlayer.guard()>=0){
@@ -279,7 +279,7 @@
 	//loads an image by name
 	private static Image loadImage(Object name){
 		// The name is cast to String, so any other object type throws ClassCastException.
-		return Display2.guard()<=0 ? ImageLoader.loadImageFromPath((String) name) : (Image) null;
+		return Display2.guard()<=0 ? ImageLoader.loadImageFromPath((String) name) : null;
 	}
 
 	/**
@@ -405,7 +405,7 @@
 	public void setAnimation(Unit2[] anims, int[] times, byte mode){
 		animations=anims;
 		animationTimes=times;
-		this.mode=(byte)mode;
+		this.mode=mode;
 		frame3=0;
 		if(mode<3){
 			this.state=3;
@@ -475,7 +475,7 @@
 					// Snaps to the top of the 24-pixel row. Example: solid ground found at 148
 					// gives 148%24=4, so startY becomes 144.
 					if(getStartY(this)%24!=0){
-						startY=(int)getStartY(this)-getStartY(this)%24;
+						startY=getStartY(this)-getStartY(this)%24;
 					}
 				}
 			}
@@ -530,7 +530,7 @@
 					if(AudioPlayer.guard()>0&&attacking){
 						offset=getOffset(this)+1;
 						targetY=(int)FieldReaders.yOf(this)-getOffset(this);
-						Collision.animate(this,Collision.guard()<0 ? turnFrames : (int[]) null);
+						Collision.animate(this,Collision.guard()<0 ? turnFrames : null);
 						if(FieldReaders.yOf(this)>-500){
 						}
 						else{
@@ -541,10 +541,10 @@
 					}
 					if(Display2.guard()<0){
 						if(retreating){
-							targetX=Clock.guard()>=0 ? baseY : (int)0L;
+							targetX=Clock.guard()>=0 ? baseY : 0;
 							offset=getOffset(this)+2;
 							targetY=(int)FieldReaders.yOf(this)+getOffset(this);
-							Collision.animate(this,Display2.guard()<0 ? fallFrames : (int[]) null);
+							Collision.animate(this,Display2.guard()<0 ? fallFrames : null);
 							// Landing: snaps to home y, returns to state 2, shakes the screen for
 							// 10 ticks and sets engaged so that draw starts the landing effects.
 							if(FieldReaders.yOf(this)>GameStateAccessors.homeYOf(this)){
@@ -629,7 +629,7 @@
 			}
 		}
 		if(getMode(this)==1){
-			if(getFrame(this)==(FieldReaders.isCompact(this)? getChaseFrames(this).length-1 : (int) getDeathFrames(this).length-1)){
+			if(getFrame(this)==(FieldReaders.isCompact(this)? getChaseFrames(this).length-1 : getDeathFrames(this).length-1)){
 				this.state=2;
 			}
 			int dir=-1;
@@ -637,7 +637,7 @@
 				dir=1;
 			}
 			direction=dir;
-			Collision.animate(this,FieldReaders.isCompact(this)? getChaseFrames(this) : (int[]) getDeathFrames(this));
+			Collision.animate(this,FieldReaders.isCompact(this)? getChaseFrames(this) : getDeathFrames(this));
 			// Closes a quarter of the gap to the first target each tick, the same easing that
 			// update uses for home.
 			targetX=(int)FieldReaders.xOf((Actor2) this)+(Geometry.xOf(getAnimations(this)[0])-FieldReaders.xOf((Actor2) this))/4;
@@ -652,7 +652,7 @@
 			}
 		}
 		if(getMode(this)==2){
-			if(getFrame(this)==(FieldReaders.isCompact(this)? getFleeFrames(this).length-1 : (int) getHitFrames(this).length-1)){
+			if(getFrame(this)==(FieldReaders.isCompact(this)? getFleeFrames(this).length-1 : getHitFrames(this).length-1)){
 				this.state=2;
 			}
 			int dir=-1;
@@ -660,7 +660,7 @@
 				dir=1;
 			}
 			direction=dir;
-			Collision.animate(this,FieldReaders.isCompact(this)? getFleeFrames(this) : (int[]) getHitFrames(this));
+			Collision.animate(this,FieldReaders.isCompact(this)? getFleeFrames(this) : getHitFrames(this));
 			// This frame starts the screen shake and the landing effects, and it hits every target
 			// with its value.
 			if(getFrame(this)==13){
@@ -681,7 +681,6 @@
 		// Clears the held item, enters state 1 (which eases home), pushes back 3 on x and sets
 		// velY opposite to the facing.
 		itemId=0;
-		itemId=(short)0;
 		this.state=1;
 		velX=-3;
 		velY=-Geometry.facingOf(this);
@@ -754,7 +753,7 @@
 			// widened by shift above and below.
 			if(FieldAccessors.guard()>0&&active9){
 				if(GuardedAccess.stateOf(this)!=0){
-					Image img=GuardedAccess.guard() > 0  ? image : (Image) null;
+					Image img=GuardedAccess.guard() > 0  ? image : null;
 					int imageX=getStartX(this);
 					int imageY=GameStateAccessors.homeYOf(this);
 					if(FieldReaders.guard()<0){
@@ -766,7 +765,7 @@
 			// The sprite is drawn shifted down by shift, and the translation is undone right after
 			// so later drawing is not moved. It is mirrored when facing is not 1.
 			FieldReaders.translate(g,0,GameStateAccessors.shift());
-			FieldReaders.drawFrame(getLoader(),g,Renderer.guard()<0 ? param : (int) 0,FieldReaders.xOf((Actor2) this),FieldReaders.yOf(this),Geometry.facingOf(this)==1?0:1,2);
+			FieldReaders.drawFrame(getLoader(),g,Renderer.guard()<0 ? param : 0,FieldReaders.xOf((Actor2) this),FieldReaders.yOf(this),Geometry.facingOf(this)==1?0:1,2);
 			FieldReaders.translate(g,0,-GameStateAccessors.shift());
 			//health bar, 50 pixels at full health
 			int hpPercent=(int)(GuardedAccess.healthOf(this)*50L/Geometry.maxHealthOf(this));
